When a submenu item is turned into a string map, its redirection details stay one nested value under a single key, so a consumer has to parse that again. Callers should be able to ask for each detail as its own entry, while the existing map form stays the default.

toMap walks the keys of the JSON object and calls getString on each, with clickAction renamed to Location. That suits plain values, but redirectionDetails is an object. Depending on the org.json implementation, getString either gives back its JSON text or refuses it, so the map never offers the individual details as entries. That defeats the point of a flat string map for exactly the part that says where the item leads.

I want this to be opt-in. Lists of MenuChildData are handed out by the menu header model and held by the quick access adapter, and some consumer probably reads the redirectionDetails entry as it stands. So toMap() keeps its signature and delegates with false, and an overload takes the choice. Telling callers to merge getRedirectionDetails() themselves would also work, but each of them would then have to settle name clashes and drop the nested entry. Handling it in the loop keeps those rules in one spot, and reading the nested JSONObject with keys() and getString matches how the outer object is read.

Clashes need care because the key order of a JSONObject is not something to rely on. The item's own values should win. If the own key comes first, containsKey skips the detail; if it comes later, its put overwrites the detail. This covers Location too, since clickAction lands there. When the item has no value of its own for a name, the detail fills it. A detail called clickAction is not renamed; it stays under that name.

Take clickAction "openGame" and details {"tab":"lobby","Location":"home"}. Today Location is "openGame" and the details are at best the text of that nested object. With the option on, Location is still "openGame", tab is "lobby", and there is no redirectionDetails entry. With it off, the new branch is never entered. A test should pin both forms, the Location clash, and an item without details, where both forms should agree.

@@ -39,6 +39,12 @@
     }
 
     public HashMap<String, String> toMap() {
+        return toMap(false);
+    }
+
+    // With expandRedirectionDetails, each redirection detail gets its own key instead of the whole
+    // group sitting under redirectionDetails. The item's own values win over a detail of that name.
+    public HashMap<String, String> toMap(boolean expandRedirectionDetails) {
         HashMap<String, String> map = new HashMap<>();
         String value;
         try {
@@ -48,6 +54,18 @@
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (expandRedirectionDetails && key.equals("redirectionDetails")) {
+                    JSONObject details = obj.getJSONObject(key);
+                    Iterator<String> detailKeys = details.keys();
+                    while (detailKeys.hasNext()) {
+                        String detailKey = detailKeys.next();
+                        // An own key that is read later overwrites the detail put here.
+                        if (!map.containsKey(detailKey)) {
+                            map.put(detailKey, details.getString(detailKey));
+                        }
+                    }
+                    continue;
+                }
                 value = obj.getString(key);
                 if(key.equalsIgnoreCase("clickAction")){
                     map.put("Location", value);
